The pinned group header can stop matching the list beneath it. If a group's header item changes, or is deleted and another header takes its position, the old copy stays pinned until the header position changes. If the list is emptied, or scrolled to items that come before the first group, a leftover header is still drawn. The pinned header should always show the current content of the group at the top, refresh when the adapter reports a change to it, and disappear when no group applies. Unrelated row changes should not cause it to be rebuilt.

The pinned header is a separate view built from the adapter, so nothing updates it unless this class does. At present the decision sits at the end of findHeaderPosition: createHeaderView runs only when headerPos is at least 0 and differs from headerPosition. That makes the position the only evidence of what the copy shows. It works while the user scrolls a fixed data set, but a position does not identify an item once the data can change.

Take a list with headers at 0 and 5 and a first visible item of 7. The walk back stops at 5, headerPosition is 5 and the copy shows that group. The adapter then renames the group and calls notifyItemChanged(5). On the next draw headerPos is 5 again, the comparison is false, and the old title stays. The same happens if the whole group is removed and the next group's header lands on 5: the list shows one group while the pinned strip names a deleted one.

The second half of the problem is the headerPos >= 0 test. When the loop finds nothing, the block is skipped and the previous headerView survives, which the comment there states outright. An emptied list gives a first visible position of -1, the loop runs zero times, headerPos stays -1, and the old header is still available for drawing over an empty list. Scrolling up to ordinary rows that precede the first group ends the same way.

The only full reset is in onDraw, when the adapter reference differs from the one the list holds. A caller could work around the staleness by setting a new adapter for every data change, but that discards the benefit of fine-grained notifications. The adapter already announces its changes, so this class should listen to them.

I want an AdapterDataObserver registered with the adapter that onDraw accepts. The simplest version would mark the copy stale on every callback. That would be correct, but appending a page of rows far below the header would then create and bind a new header holder for nothing, so I use the ranges. A change marks the copy stale only if the range contains headerPosition. An insertion at or before it moves headerPosition down by the item count, and a removal entirely before it moves it up. A removal that contains it, or a move whose span covers it, marks it stale. A full onChanged always does.

Shifting the position is more than an economy. Suppose the copy belongs to position 5 and a new header is inserted at 5. Without the shift, a walk back that finds the new header at 5 would look like no change. With it, headerPosition is 6, the found position is 5, and the copy is rebuilt. Conversely, two plain rows inserted at 0 take headerPosition from 5 to 7, and if the walk then finds 7, the existing view is kept. The public headerPosition field therefore follows the adapter between draws, which seems the right reading of it.

The observer must not clear or build headerView itself. The class comment says the canvas save and restore stay paired because both depend on headerView being non-null, so the view should be settled in one place before drawing starts. The callbacks therefore only adjust the position or set headerStale, and onDraw does the rest through findHeaderPosition. There, a negative headerPos calls clearHeader, and otherwise the rebuild condition becomes headerStale or a different position. For notifyItemChanged(5) the range 5 to 6 contains 5, the flag is set, and the next draw rebuilds from current data although both positions are 5.

One thing is easy to miss: the real header row is often scrolled off while its copy is pinned. A change to an off-screen item need not make the list redraw, particularly when the list has a fixed size. A flag that waits for the next onDraw could then wait until the user scrolls. So marking the copy stale also invalidates the list. Range changes that miss the header ask for no extra redraw.

Registering an observer brings a lifetime to manage, since the adapter would otherwise hold the decoration, and through it the header view and the list, for as long as the adapter lives. An ItemDecoration has no callback of its own for being removed, so I attach an OnAttachStateChangeListener to the list. On detach the observer is unregistered; on attach it is registered again and headerStale is set, because anything reported in between was missed. I leave the public adapter field alone on detach, since other code may still call isPinnedHeader, which relies on it.

I keep the observed adapter in its own field and do not reuse the public one. Unregistering an observer from an adapter it was never registered with throws, and a public field can be assigned from outside. With observedAdapter, the unregister call always goes to the adapter that received the register call. When the list switches to an adapter that is not a HeaderChecker, adapter becomes null, and watching null simply ends the old registration. That reset runs on every draw in such a list, so it has to be harmless when repeated, and it is: the listener is added only when the parent differs.

The bound before the walk also needs attention. The condition is firstVisibleItemPosition <= adapter.getItemCount(), so if three items remain and the layout still reports 3 as first visible, the loop asks for the view type of position 3, one past the end. Since I now request redraws around data changes, a draw before the list has caught up becomes a little more likely. A strict comparison closes that case. Nothing is pinned for that frame, and once the layout has settled the normal walk finds the header again.

The flag is cleared at the end of createHeaderView, after the view has been measured and laid out, so that a successful rebuild is what makes the copy current. clearHeader resets it too, because with no copy there is nothing stale. The view-type answers in headerCache stay as they are across data changes: they are keyed by type, not position, and are still dropped on an adapter switch. I do not rebind the existing holder on refresh; rebuilding goes through the path that already runs for every new group.

Tests should use a small adapter with headers at 0 and 5, laid out so that 7 is first visible. After notifyItemChanged(5) and a draw, headerView should be a new view bound to the new title; after notifyItemChanged(8) it should be the same instance. Removing the group so that another header arrives at 5 should show the new group. Inserting two rows at 0 should leave headerPosition at 7 with the view untouched, provided the same group is still on top.

A second set should cover absence and lifetime. Emptying the adapter, or scrolling to rows above the first header, should leave headerView null and headerPosition at -1, and scrolling back should pin the header again. Detaching the list should leave the adapter without this observer, and a title changed while detached should appear after reattaching and drawing. Swapping adapters should move the registration, so that later notifications from the old one have no effect.

@@ -5,7 +5,9 @@
  * visible item, and builds a detached header view for it. It then clips the canvas below that
  * header, so list children drawn afterwards do not paint under it. onDrawOver runs after the
  * children, undoes the clip and paints the header on top. The save in adjustCanvas and the restore
- * in onDrawOver stay paired because both run only when headerView is non-null.
+ * in onDrawOver stay paired because both run only when headerView is non-null. Data changes in the
+ * adapter are observed but only noted when they arrive; the header view itself is dropped or
+ * rebuilt in onDraw alone, so that pairing holds.
  */
 package com.hikvision.seltatra.library.view.recyclerview;
 
@@ -22,6 +24,7 @@
 
 /**
  * 上悬停的item修饰类
+ * The pinned copy follows the adapter's notify calls, so it always shows the current group.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,7 +35,7 @@
     public RecyclerView.Adapter adapter = null;
     /**
      * Built from the adapter and laid out at 0,0 by createHeaderView; it is not a child of the
-     * RecyclerView, so this class draws it by hand.
+     * RecyclerView, so this class draws it by hand. Null while no group header applies.
      */
     public View headerView = null;
     // 自定义View滑动的距离
@@ -42,21 +45,88 @@
     // 记录已经判断过的viewType，避免重复判断
     public Map<Integer, Boolean> headerCache = new HashMap<>();
     public Rect headerBounds;
+    /**
+     * Set when the item behind headerView may have changed, so that the next onDraw rebuilds the
+     * copy even if its position is the same.
+     */
+    private boolean headerStale = false;
+    // The adapter and the list that are being listened to, null while there is none
+    private RecyclerView.Adapter observedAdapter = null;
+    private RecyclerView observedParent = null;
+
+    /**
+     * Keeps headerPosition on the same item while rows come and go above it, and marks the copy
+     * stale when the header item itself is affected.
+     */
+    private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markHeaderStale();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (containsHeader(positionStart, itemCount)) {
+                markHeaderStale();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= headerPosition) {
+                headerPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (containsHeader(positionStart, itemCount)) {
+                markHeaderStale();
+            } else if (positionStart < headerPosition) {
+                headerPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            if (containsHeader(start, end - start)) {
+                markHeaderStale();
+            }
+        }
+    };
+
+    /**
+     * Releases the adapter while the list is off the window. Changes made meanwhile are missed, so
+     * the copy counts as stale after reattaching.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observe(adapter);
+            headerStale = true;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            observe(null);
+        }
+    };
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Reference comparison: when the adapter changes, the cached header view, position and
         // view-type answers are dropped because they came from the old adapter.
         if (adapter != parent.getAdapter()) {
-            headerView = null;
-            headerPosition = -1;
+            clearHeader();
             headerCache.clear();
             if (parent.getAdapter() instanceof HeaderChecker) {
                 adapter = parent.getAdapter();
             } else {
                 adapter = null;
             }
-
+            watch(parent);
         }
         // The header must be found or rebuilt before adjustCanvas measures against it and clips.
         findHeaderPosition(parent);
@@ -76,6 +146,51 @@
             headerView.draw(c);
             c.restore();
         }
+    }
+
+    /**
+     * Listens to the current adapter, and to parent being attached or detached.
+     */
+    private void watch(RecyclerView parent) {
+        if (observedParent != parent) {
+            if (observedParent != null) {
+                observedParent.removeOnAttachStateChangeListener(attachListener);
+            }
+            observedParent = parent;
+            observedParent.addOnAttachStateChangeListener(attachListener);
+        }
+        observe(adapter);
+    }
+
+    /**
+     * Moves headerObserver to target; null only ends the present registration.
+     */
+    private void observe(RecyclerView.Adapter target) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(headerObserver);
+        }
+        observedAdapter = target;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(headerObserver);
+        }
+    }
+
+    private boolean containsHeader(int positionStart, int itemCount) {
+        return headerPosition >= positionStart && headerPosition < positionStart + itemCount;
+    }
+
+    private void markHeaderStale() {
+        headerStale = true;
+        // The header's own row is often off screen, so its change alone may not redraw the list.
+        if (observedParent != null) {
+            observedParent.invalidate();
+        }
+    }
+
+    private void clearHeader() {
+        headerView = null;
+        headerPosition = -1;
+        headerStale = false;
     }
 
     /**
@@ -149,6 +264,7 @@
         headerView.measure(widthSpec, heightSpec);
         // 布局View
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+        headerStale = false;
     }
 
     private void findHeaderPosition(RecyclerView parent) {
@@ -156,7 +272,8 @@
         if (layoutManager instanceof LinearLayoutManager && adapter != null) {
             int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             int headerPos = -1;
-            if (firstVisibleItemPosition <= adapter.getItemCount()) {
+            // After a removal the layout may still report a position the adapter no longer has.
+            if (firstVisibleItemPosition < adapter.getItemCount()) {
                 // Walks back from the first visible item to the nearest pinned-header type. A
                 // group whose header has scrolled off therefore still pins it, and a first
                 // position of -1 makes the loop run zero times.
@@ -167,9 +284,11 @@
                     }
                 }
             }
-            // The view is rebuilt only when the position changes; if no header is found, the
-            // previous headerView is kept.
-            if (headerPos >= 0 && headerPosition != headerPos) {
+            // Without a header at or above the first visible item nothing is pinned. Otherwise the
+            // view is rebuilt when the position differs or the item behind it may have changed.
+            if (headerPos < 0) {
+                clearHeader();
+            } else if (headerStale || headerPosition != headerPos) {
                 headerPosition = headerPos;
                 createHeaderView(parent);
             }
